The result screen makes people wait longer than it needs to. It sits idle for two seconds before it even requests the interstitial ad, so the full loading time is added on top of that pause, and the way back to the menu comes later by the same amount. The loading time should overlap with the two seconds in which the result is being read. The result must still get its two seconds before any ad appears, and at least five seconds when no ad loads. Leaving within those two seconds must not bring up an ad afterwards.

The slow path here is the time between the result appearing and the player getting on with the game. At present `mInterstitialAd.loadAd(adRequest)` sits inside a runnable posted with a delay of 2000 milliseconds, and `onAdLoaded` calls `show()` directly. The pause and the network request therefore run one after the other. The pause has a purpose, since it lets the result be read, but nothing about it requires the request to wait. The request needs only the ad object and `adRequest`, and both are ready before the runnable is posted.

Some values make the cost plain. If loading takes 1500 milliseconds, the ad shows today at about 3500 milliseconds after opening. With the request sent at the start, it can show at 2000, because the load ends inside the pause. If loading takes 4000 milliseconds, today's figure is about 6000 and the new one about 4000. In general the wait goes from the sum of the two durations to the longer of them, so a slow connection saves the whole two seconds and a fast one saves its loading time.

Shortening the delay would be the smaller change, but it trades reading time for speed and still leaves the two waits in sequence. Loading at once and leaving `onAdLoaded` as it is would be worse: a quick load would cover the result almost immediately. So two independent events have to meet, the end of the pause and the end of the load, and they can arrive in either order. I record each one, `mPauseOver` for the pause and `mAdLoaded` for the load, and let both call `continueAfterResult()`, which does nothing until both are known. The first event to arrive falls through without effect and the second one acts, so the ad is shown once or the return is scheduled once.

`mAdLoaded` is nullable because there are three states to tell apart: still loading, loaded and failed. A plain boolean would make a load in progress look like a failure when the pause ends, and the screen would head for the menu while an ad was still on its way. I could ask the ad object for its state instead, but that says nothing about failure, and it might report a finished load just before the callback arrives, which could lead to showing the ad twice.

The failure path needs the same care. Today a load that fails 300 milliseconds after the request leads back to the menu at about 5300 milliseconds: 2000 of pause, 300 of loading and 3000 of further waiting. If the callback kept its own three-second timer while the request starts at once, the screen would leave at about 3300 and break the five-second minimum. Routing failure through the same check starts the three seconds only when the pause is over, so this case leaves at about 5000. A failure that arrives at 4000 leaves at about 7000, where today it leaves at about 9000.

Leaving early is the case that the earlier request makes new. Today `onDestroy` cancels the delayed runnable, so a player who leaves within the first two seconds never triggers a request. From now on a request may already be running, and its callback can arrive after the activity is destroyed. Since the runnable that sets `mPauseOver` goes through `mHandler` and is removed in `onDestroy`, the flag stays false and `continueAfterResult()` returns without showing or starting anything. The price is an occasional ad that is requested and never shown, which I accept for the shorter wait.

I post the load with `mHandler.post` and do not call it straight from `onCreate`, so the rest of `onCreate` finishes first and the request stays among the callbacks that `onDestroy` removes. The listener is still attached in the same runnable as the request. I leave the two-second returns after a close or a click alone, because they begin after the ad has appeared and are not part of this wait. The opening comment and the one in `onAdLoaded` both describe the old order, so they have to change too.

A test should pin down both orders of arrival. With a load that ends before 2000 milliseconds, nothing shows until the pause ends, and then the ad shows exactly once; with a later one, it shows as soon as the load ends. An early failure must not open `MainActivity` before 5000 milliseconds. Destroying the activity at 1000 and then delivering a load must show nothing. Driving the callbacks will probably need a stand-in for the ad, so that is worth checking before writing them.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a game and updates the saved totals. The "player" extra picks the outcome:
  * "Cops" adds one saved arrest and shows the cop image, "Robbers" adds one saved escape and shows
- * the robber image, and "Tie" only shows "Not Guilty". Separately, two seconds after opening, it
- * requests an interstitial ad and shows the ad once it loads. When the ad is closed, is clicked or
+ * the robber image, and "Tie" only shows "Not Guilty". Separately, it requests an interstitial ad
+ * on opening and shows the ad once it has loaded, but not within the first two seconds, so the
+ * result can be read while the ad loads. When the ad is closed, is clicked or
  * fails to load, it returns to MainActivity after a further delay. All delayed work runs through
  * mHandler, whose pending callbacks are removed in onDestroy.
  */
@@ -32,6 +33,14 @@
      * Holds every delayed runnable in this class, so onDestroy can cancel them all at once.
      */
     private val mHandler = Handler()
+    /**
+     * True once the result has been up for two seconds.
+     */
+    private var mPauseOver = false
+    /**
+     * Null while the ad is still loading, then whether it loaded.
+     */
+    private var mAdLoaded: Boolean? = null
 
     var prefs:SharedPreferences? = null
     /**
@@ -56,14 +65,16 @@
 
         val adRequest = AdRequest.Builder().build()
 
-        // Load the interstitial after a short delay; return to the main menu once it is done
-        mHandler.postDelayed({
+        // Load the interstitial while the result is being read; return to the main menu once it is
+        // done
+        mHandler.post {
             mInterstitialAd.loadAd(adRequest)
             mInterstitialAd.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    // The ad appears about two seconds after the screen opens, plus however long
-                    // loading takes.
-                    mInterstitialAd.show()
+                    // The ad appears about two seconds after the screen opens, or as soon as it
+                    // has loaded if that is later.
+                    mAdLoaded = true
+                    continueAfterResult()
                     super.onAdLoaded()
                 }
                 override fun onAdClosed() {
@@ -75,13 +86,9 @@
                     }, 2000)
                 }
 
-                // Waits three seconds before leaving, so without an ad the result stays visible
-                // for at least five seconds after opening.
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    mHandler.postDelayed({
-                        val leave = Intent(this@WonActivity, MainActivity::class.java)
-                        startActivity(leave.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                    }, 3000)
+                    mAdLoaded = false
+                    continueAfterResult()
                 }
                 // A click on the ad also leads back to the menu, two seconds later.
                 override fun onAdClicked() {
@@ -91,6 +98,10 @@
                     }, 2000)
                 }
             }
+        }
+        mHandler.postDelayed({
+            mPauseOver = true
+            continueAfterResult()
         }, 2000)
 
 
@@ -133,6 +144,23 @@
 
     }
 
+    /**
+     * Called when the pause ends and when the load ends. Only the later of the two calls acts.
+     */
+    private fun continueAfterResult() {
+        if (!mPauseOver) return
+        if (mAdLoaded == true) {
+            mInterstitialAd.show()
+        } else if (mAdLoaded == false) {
+            // Waits three seconds before leaving, so without an ad the result stays visible for at
+            // least five seconds after opening.
+            mHandler.postDelayed({
+                val leave = Intent(this@WonActivity, MainActivity::class.java)
+                startActivity(leave.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            }, 3000)
+        }
+    }
+
     override fun onDestroy() {
         // Removes every pending ad load and navigation, so none of them run after this activity is
         // destroyed.
